The tests for posting clips only follow a gallery picture into the database when it is attached to a new seed. A group clip is posted with a title alone, and replies and chat clips have no picture case either, so a picture lost on the way to a parent's replies, a group or a chat goes unnoticed. Please cover a picture on each of these three kinds of clip. Every picture case, the existing seed ones included, should confirm that the stored clip carries the sound and the picture of the record screen it came from. Existing checks and shared helpers must keep working.

The gap shows most clearly in the group test. It holds the record button, sets the title to "Group hello", posts, and then looks at the title and the groupid of the stored clip. No picture is ever chosen, and the image value is not looked at. If the path that stores group clips dropped the image id, this test would have nothing to say about it.

The only statement of what a stored picture looks like sits with new seeds. There the audio value must match the audioFileId extra the record screen was started with, and the image value must be the audio value followed by "Image0". The case where a refused post is sent again repeats the second half of that rule but not the first.

Take a group clip recorded on a screen whose audioFileId is "a1", and suppose a picture is chosen but the clip is stored with audio "a1" and an empty image. Under the present group checks the title is "Group hello" and the groupid matches, so all is well. With the picture rule applied, the expected value is "a1Image0", the stored one is empty, and the case fails where it should.

The second example concerns the resend case. Suppose the screen carries "a1" but the second post stores audio "a2" with image "a2Image0". The present line compares the image only with the clip's own audio value, so "a2Image0" equals "a2Image0" and it passes. Comparing both values with the screen's extra expects "a1" and finds "a2", so a clip that points at another recording is caught.

That is why I want the rule in one place, as assertPictureStored, taking the record screen as well as the clip. It checks audio against the extra first and then image against the extra plus "Image0". For new seeds this demands exactly what the two assertions demand today, because once audio equals the extra, both ways of building the expected image give the same string. For the resend case it is stricter, and I mean it to be.

The simplest alternative would be to choose a picture inside the existing reply, group and chat tests. I reject that, because those tests also show that a clip goes through with no picture, and adding one would quietly lose that. Chat matters most here: its test sends a clip with nothing filled in at all. So the picture cases stand beside the plain ones.

The obstacle to separate cases is the road to each screen. A reply needs a seed opened from the profile tab. A group clip needs a group created, the tab left and reopened, and the group tapped. A chat clip needs two accounts, a seed from the first and a walk from that seed to the author's profile and on to the chat. Copying those walks would double the most brittle lines, the ones tied to view ids and waits.

I therefore move each walk into a private helper and let the old and the new case share it: openOwnSeed, openNewGroup and openChatFromSeed. The clicks, the waits and their 10000 limits keep their order. The first two return the id the test needs afterwards, and the third returns the main screen of the second account, because it has to sign both users up itself.

Two details move slightly. The parent's id is still read before anything is recorded, as the present comment wants, only now inside the helper. The group id is read once the group is open rather than after the clip is posted. The helper has already waited for "groups" to hold a value by then, and only one group is created, so the first key is the same one either way.

The chat walk keeps its odd step of taking the first main screen off the EventBus before signing out. Without it the first user's screen could react to events meant for the second session, so the comment explaining this travels with the line.

For choosing the picture I rely on choosePicture as it is. Its comment speaks only of the seed on the record screen, which stops being true once replies, groups and chats use it, so it should speak of the clip. Its signature and behaviour stay, and so do those of post, postSeed, picture and only. ProfileTest and SeedPlaybackTest call these helpers, and nothing they pass needs to differ.

The new helpers are private because nothing outside needs them yet. They can declare Exception wherever they sign up, post a seed or idle. The two that only click, wait and read need no throws clause, since post already calls waitFor without one.

One assumption still has to be checked by running the cases: that the record screen offers the picture button for replies, groups and chats and stores the image id in the same form there. That is probably so, since holding the button opens the same kind of screen from each place. If one of the kinds turns out to behave otherwise, that is precisely the difference these cases ought to bring to light.

Each new case should pin two things: that the clip lands where it belongs, through parentid, groupid or chatid, and that it carries its own sound and picture. I give each picture its own name and colour so the cached files are easy to tell apart. The colour itself is not compared with anything, because the checks concern the ids kept in the database, not the uploaded image.

@@ -113,7 +113,65 @@
         return new Intent().setData(Uri.fromFile(png));
     }
 
-    /** Adds a picture chosen from the gallery to the seed on the record screen. */
+    /** Opens the details of the user's only seed from the profile tab and returns the seed's id. */
+    private static String openOwnSeed(Activity main, String title) {
+        // The id is read before replying, to match against the reply's parentid.
+        String id = (String) only("users/" + FirebaseAuth.getInstance().getUid() + "/clips/all").get("id");
+        main.findViewById(R.id.profile_icon).performClick();
+        AppRunner.waitFor(() -> AppRunner.texts(main.getWindow().getDecorView()).contains(title), 10000);
+        ((RecyclerView) main.findViewById(R.id.recyclerview_timeline)).getChildAt(0).performClick();
+        AppRunner.waitFor(() -> AppRunner.texts(main.getWindow().getDecorView()).contains("Play all"), 10000);
+        return id;
+    }
+
+    /** Creates the first group, opens its timeline and returns the group's id. */
+    private static String openNewGroup(Activity main, String name) {
+        main.findViewById(R.id.groups_icon).performClick();
+        AppRunner.waitFor(() -> main.findViewById(R.id.add_button) != null, 10000);
+        main.findViewById(R.id.add_button).performClick();
+        ((EditText) main.findViewById(R.id.edittext_name)).setText(name);
+        main.findViewById(R.id.create_button).findViewById(R.id.textview_button_text).performClick();
+        AppRunner.waitFor(() -> FirebaseDatabase.readValue("groups") != null, 10000);
+        // Opening the tab again loads the new group.
+        main.findViewById(R.id.timeline_icon).performClick();
+        main.findViewById(R.id.groups_icon).performClick();
+        AppRunner.waitFor(() -> ((RecyclerView) main.findViewById(R.id.recyclerview_list)).getChildCount() > 0, 10000);
+        ((RecyclerView) main.findViewById(R.id.recyclerview_list)).getChildAt(0).performClick();
+        AppRunner.waitFor(() -> AppRunner.texts(main.getWindow().getDecorView()).contains("Members"), 10000);
+        // Only one group exists, so the first key of "groups" is its id.
+        return ((Map<?, ?>) FirebaseDatabase.readValue("groups")).keySet().iterator().next().toString();
+    }
+
+    /** Signs up Bob, who posts a seed, then Alice, who opens a chat with him; returns her main screen. */
+    private static Activity openChatFromSeed() throws Exception {
+        Activity bobMain = AppRunner.signUp("Bob", "bob@example.com", "secret123");
+        postSeed(bobMain, "Bob says hi");
+        // Unregistering Bob's main screen from the EventBus stops it from receiving events meant
+        // for Alice's session, before she signs up.
+        EventBus.getDefault().unregister(bobMain);
+        FirebaseAuth.getInstance().signOut();
+        Activity main = AppRunner.signUp("Alice", "alice@example.com", "secret123");
+        // Bob's seed in "All things" → his profile → chat.
+        main.findViewById(R.id.category_all_btn).performClick();
+        AppRunner.waitFor(() -> main.findViewById(R.id.profile_container) != null, 10000);
+        main.findViewById(R.id.profile_container).performClick();
+        AppRunner.idle();
+        main.findViewById(R.id.imageview_chat).performClick();
+        AppRunner.waitFor(() -> AppRunner.texts(main.getWindow().getDecorView()).contains("Chat with Bob"), 10000);
+        return main;
+    }
+
+    /** Checks that a stored clip carries the sound and the picture of the screen it was posted from. */
+    private static void assertPictureStored(Activity record, Map<String, Object> clip) {
+        // The clip's audio id is the audioFileId extra that the record screen was started with.
+        String audioId = record.getIntent().getStringExtra("audioFileId");
+        assertEquals(audioId, clip.get("audio"));
+        // The image id is the audio id with "Image0" appended, so for audio "a1" the image is
+        // "a1Image0".
+        assertEquals(audioId + "Image0", clip.get("image"));
+    }
+
+    /** Adds a picture chosen from the gallery to the clip on the record screen. */
     static void choosePicture(Activity record, String name, int color) throws Exception {
         // The image button opens a sheet; every fragment of the record screen is then assumed to
         // have a view with the choose-photo text.
@@ -153,11 +211,7 @@
         assertEquals("Hello seed", clip.get("title"));
         // Spinner position 2 is stored as categoryid 3.
         assertEquals(3L, clip.get("categoryid"));
-        // The clip's audio id is the audioFileId extra that the record screen was started with.
-        assertEquals(record.getIntent().getStringExtra("audioFileId"), clip.get("audio"));
-        // The image id is the audio id with "Image0" appended, so for audio "a1" the image is
-        // "a1Image0".
-        assertEquals(clip.get("audio") + "Image0", clip.get("image"));
+        assertPictureStored(record, clip);
         main.findViewById(R.id.category_all_btn).performClick();
         AppRunner.waitFor(() -> AppRunner.texts(main.getWindow().getDecorView()).contains("Hello seed"), 10000);
         assertTrue(AppRunner.texts(main.getWindow().getDecorView()).contains("Hello seed"));
@@ -183,20 +237,14 @@
         post(record);
         // The latest toast is the failure message, so a failed second post shows why.
         assertTrue(ShadowToast.getTextOfLatestToast(), record.isFinishing());
-        Map<String, Object> clip = only("users/" + FirebaseAuth.getInstance().getUid() + "/clips/all");
-        assertEquals(clip.get("audio") + "Image0", clip.get("image"));
+        assertPictureStored(record, only("users/" + FirebaseAuth.getInstance().getUid() + "/clips/all"));
     }
 
     @Test
     public void replyFromSeedDetailsLandsUnderItsParent() throws Exception {
         Activity main = AppRunner.signUp("Alice", "alice@example.com", "secret123");
         postSeed(main, "Hello seed");
-        // The parent's id is read before replying, to match against the reply's parentid.
-        String parentId = (String) only("users/" + FirebaseAuth.getInstance().getUid() + "/clips/all").get("id");
-        main.findViewById(R.id.profile_icon).performClick();
-        AppRunner.waitFor(() -> AppRunner.texts(main.getWindow().getDecorView()).contains("Hello seed"), 10000);
-        ((RecyclerView) main.findViewById(R.id.recyclerview_timeline)).getChildAt(0).performClick();
-        AppRunner.waitFor(() -> AppRunner.texts(main.getWindow().getDecorView()).contains("Play all"), 10000);
+        String parentId = openOwnSeed(main, "Hello seed");
 
         Activity record = AppRunner.holdToRecord(main, R.id.record_button);
         // A reply starts with the parent's title filled in and offers no category picker.
@@ -212,25 +260,12 @@
     @Test
     public void groupClipLandsInTheGroupTimeline() throws Exception {
         Activity main = AppRunner.signUp("Alice", "alice@example.com", "secret123");
-        main.findViewById(R.id.groups_icon).performClick();
-        AppRunner.waitFor(() -> main.findViewById(R.id.add_button) != null, 10000);
-        main.findViewById(R.id.add_button).performClick();
-        ((EditText) main.findViewById(R.id.edittext_name)).setText("Family");
-        main.findViewById(R.id.create_button).findViewById(R.id.textview_button_text).performClick();
-        AppRunner.waitFor(() -> FirebaseDatabase.readValue("groups") != null, 10000);
-        // Opening the tab again loads the new group.
-        main.findViewById(R.id.timeline_icon).performClick();
-        main.findViewById(R.id.groups_icon).performClick();
-        AppRunner.waitFor(() -> ((RecyclerView) main.findViewById(R.id.recyclerview_list)).getChildCount() > 0, 10000);
-        ((RecyclerView) main.findViewById(R.id.recyclerview_list)).getChildAt(0).performClick();
-        AppRunner.waitFor(() -> AppRunner.texts(main.getWindow().getDecorView()).contains("Members"), 10000);
+        String groupId = openNewGroup(main, "Family");
 
         Activity record = AppRunner.holdToRecord(main, R.id.record_button);
         ((EditText) record.findViewById(R.id.editText_record_title)).setText("Group hello");
         post(record);
 
-        // Only one group exists, so the first key of "groups" is its id.
-        String groupId = ((Map<?, ?>) FirebaseDatabase.readValue("groups")).keySet().iterator().next().toString();
         Map<String, Object> clip = only("groups/" + groupId + "/clips");
         assertEquals("Group hello", clip.get("title"));
         assertEquals(groupId, clip.get("groupid"));
@@ -238,20 +273,7 @@
 
     @Test
     public void chatClipWithoutTitleLandsInTheChat() throws Exception {
-        Activity bobMain = AppRunner.signUp("Bob", "bob@example.com", "secret123");
-        postSeed(bobMain, "Bob says hi");
-        // Unregistering Bob's main screen from the EventBus stops it from receiving events meant
-        // for Alice's session, before she signs up.
-        EventBus.getDefault().unregister(bobMain);
-        FirebaseAuth.getInstance().signOut();
-        Activity main = AppRunner.signUp("Alice", "alice@example.com", "secret123");
-        // Bob's seed in "All things" → his profile → chat.
-        main.findViewById(R.id.category_all_btn).performClick();
-        AppRunner.waitFor(() -> main.findViewById(R.id.profile_container) != null, 10000);
-        main.findViewById(R.id.profile_container).performClick();
-        AppRunner.idle();
-        main.findViewById(R.id.imageview_chat).performClick();
-        AppRunner.waitFor(() -> AppRunner.texts(main.getWindow().getDecorView()).contains("Chat with Bob"), 10000);
+        Activity main = openChatFromSeed();
 
         Activity record = AppRunner.holdToRecord(main, R.id.record_button);
         // No title is entered: chat clips are posted without one.
@@ -263,6 +285,50 @@
         assertEquals(chatId, clip.get("chatid"));
         // The chat clip is stored with an empty title.
         assertEquals("", clip.get("title"));
+    }
+
+    @Test
+    public void replyWithAPictureLandsUnderItsParentWithItsPicture() throws Exception {
+        Activity main = AppRunner.signUp("Alice", "alice@example.com", "secret123");
+        postSeed(main, "Hello seed");
+        String parentId = openOwnSeed(main, "Hello seed");
+
+        Activity record = AppRunner.holdToRecord(main, R.id.record_button);
+        choosePicture(record, "reply", Color.RED);
+        post(record);
+
+        Map<String, Object> clip = only("clipsReplies/" + parentId + "/children");
+        assertEquals(parentId, clip.get("parentid"));
+        assertPictureStored(record, clip);
+    }
+
+    @Test
+    public void groupClipWithAPictureLandsInTheGroupWithItsPicture() throws Exception {
+        Activity main = AppRunner.signUp("Alice", "alice@example.com", "secret123");
+        String groupId = openNewGroup(main, "Family");
+
+        Activity record = AppRunner.holdToRecord(main, R.id.record_button);
+        ((EditText) record.findViewById(R.id.editText_record_title)).setText("Group picture");
+        choosePicture(record, "group", Color.GREEN);
+        post(record);
+
+        Map<String, Object> clip = only("groups/" + groupId + "/clips");
+        assertEquals(groupId, clip.get("groupid"));
+        assertPictureStored(record, clip);
+    }
+
+    @Test
+    public void chatClipWithAPictureLandsInTheChatWithItsPicture() throws Exception {
+        Activity main = openChatFromSeed();
+
+        Activity record = AppRunner.holdToRecord(main, R.id.record_button);
+        choosePicture(record, "chat", Color.BLUE);
+        post(record);
+
+        String chatId = ((Map<?, ?>) FirebaseDatabase.readValue("chats")).keySet().iterator().next().toString();
+        Map<String, Object> clip = only("chats/" + chatId + "/clips");
+        assertEquals(chatId, clip.get("chatid"));
+        assertPictureStored(record, clip);
     }
 
     @Test
